Building a comparison tab takes time proportional to every pair of derivations times every document in the tab, even when a pair has results for only a few documents. For each row the table model looks up every document's URL in that pair's results, and most of those lookups miss. Sessions with many documents and many derivation pairs, including past sessions reopened from the history, pay for this each time a pane is built. Toggling a group or a highlight also copies the listener list every time. The table contents and notification behaviour must stay exactly as they are now.

The table model for one tab is built in createTableModel. It first gathers every document URL that occurs in any gold/test pair of the tab into a LinkedHashSet, in the order the URLs are first met. It adds one Double column per document, named by the URL's string form. Then it writes one row per type, gold derivation and test derivation. After the fixed cells (the type when the tab is typed, gold, test, the matched count and the total F1), the row loop goes through the whole document set and calls get on that pair's own result map for each document, leaving a null cell wherever the pair has no result.

The cost of that inner loop is the number of rows times the number of documents in the tab, whatever each pair actually holds. Every one of those steps is a map lookup keyed by java.net.URL. URL hashing and equality are not plain string operations. They go through the URL's stream handler and compare protocol, host, port, file and reference, and they may consult host addresses. A lookup that hits a key instance other than the one the column was built from pays for a full URL comparison. So for a pair with few documents most of the work is misses, and for any pair the work grows with the size of the whole tab, not the size of the pair.

As an example, take a typed tab with 2 types, 3 gold and 3 test derivations, so 18 rows, over 500 documents, where each pair has results for 25 of them. Today the rows cost 18 × 500 = 9000 lookups, and 8550 of them miss. If each pair's own results are placed into the row instead, the rows cost 18 × 25 = 450 lookups, one for each result that exists. In a dense tab where every pair covers every document the count is the same either way, so nothing gets worse.

To place a pair's results directly I need to know each document's column without scanning. I replace the LinkedHashSet with a LinkedHashMap from URL to column index. It is filled in the same pass that gathers the documents, and a URL gets the next index only when it is not yet present. That keeps two things exactly as they are. The first is insertion order, so the document columns appear in the same order. The second is the key instance kept for each column, the first one met, just as LinkedHashSet.addAll keeps the first. The column names still come from document.toString() on that same instance, so the headers do not change. Equality between documents is still URL equality. I do not key on the string form, because two URLs that are equal but spelled differently would then become two columns, and that would change the table.

The first document column is 5 when the tab is typed and 4 when it is not, matching the fixed columns added just before. I compute that offset from the same typed flag that decides whether the type column is added, and I store absolute column indices in the map. With the offset and the number of documents I know the full row width before any row is built.

Each row is now a Vector created with that width as its capacity. The fixed cells are added as before and in the same order. The type comes first when typed, then the total from ComparisonTable.total on the pair's map, the gold key, the test key, the MatchedDerivationID and the total F1. After that, setSize pads the row to its full width with nulls, which is exactly the blank a missing document gave before. Then I walk the entries of the pair's own result map and set each F1 at its document's column.

One edge case needs care. Today a document key that maps to a null F1ScoreResult gives a null cell, through the conditional in the old loop. I keep that by skipping null results, so the padded null stays in place. Every key of a pair's map was put into the column index during the gathering pass, so the lookup of its column always finds one. Equal URLs share a column, so no two entries of one map can compete for the same cell.

I also check that the result is the same cell for cell. Before, the cell for column d held map.get(d). Now the entry with key k lands in the column whose URL equals k. For a map keyed by URL equality these agree, and the pair maps are probably ordinary hash maps built by the comparator. For instance, with pair A holding {d1: 0.5} and pair B holding {d2: 0.8} in an untyped tab, d1 gets column 4 and d2 gets column 5. Row A ends with 0.5 and a blank, and row B ends with a blank and 0.8, both before and after.

The per-toggle path is the other place where the pane repeats work. setAnnotationGroupSelected and setHighlightMatched each copy the listener list into a fresh ArrayList before notifying, so the loop stays safe if a viewer adds or removes itself while being notified. Toggles happen every time a user clicks a group or highlight cell, while listeners change only when a viewer opens or closes. A CopyOnWriteArrayList moves the copying to the rare side. Iteration reads a snapshot without allocating, and add and remove copy the array. The snapshot semantics are the same as the explicit copy: a listener removed during notification is still called in that round, just as it is now.

There is a side benefit. Embedded viewers register and unregister themselves from the thread that runs them, and that is probably not the event thread that handles the toggles. The explicit ArrayList copy could collide with a concurrent add. The copy-on-write list is safe for that mix. The public add and remove methods keep their signatures, and both embedded viewers only call those, so nothing outside the class notices the field's new type.

With the explicit copies gone, ArrayList is no longer used in the file, and LinkedHashSet goes with the document set. I drop both imports and add the one for CopyOnWriteArrayList. I also extend the createTableModel comment to say that each row places only its own results. The rest of the comment, about blank cells, stays true.

I leave the descriptor parsing in fireDocumentSelected alone. It runs once per opened document, not once per cell or per toggle, and sharing a mutable AnalysisEngineDescription across viewer threads would need far more care than this change justifies.

A test should build a model from a map where pairs cover different document subsets, in both a typed and an untyped tab. It should check that the column names and their order match the first-met order, that each cell holds the pair's F1 or null, that an entry with a null result gives a blank, and that two equal URLs from different pairs share one column. For the listeners, a test should register a listener that removes itself during notification and confirm that it still receives that notification but not the next one.

@@ -3,13 +3,12 @@
 import java.awt.Color;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -40,7 +39,10 @@
 
 	private SwingHighlighter swingHighlighter = new SwingHighlighter();
 
-	private ArrayList<AnnotationGroupSelectionListener> annotationGroupSelectionListeners = new ArrayList<AnnotationGroupSelectionListener>();
+	/**
+	 * Viewers join and leave rarely but are told of every toggle: iterating needs no copy.
+	 */
+	private CopyOnWriteArrayList<AnnotationGroupSelectionListener> annotationGroupSelectionListeners = new CopyOnWriteArrayList<AnnotationGroupSelectionListener>();
 
 	private HashMap<URL, AnnotationViewer> annotationViewers = new HashMap<URL, AnnotationViewer>();
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * A row a type, gold and test derivation: the matched count and F1 in total, then the F1 of
-	 * each document, blank where the pair has no result for it.
+	 * each document, blank where the pair has no result for it. Each document's column is settled
+	 * once, so a row places only its pair's own results instead of looking up every document.
 	 */
 	private static ComparatorTableModel createTableModel(Map<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>> typeResults) {
 		ComparatorTableModel model = new ComparatorTableModel() {
@@ -82,30 +85,41 @@
 		model.addColumn(ComparisonTable.TEST_COLUMN, DerivationID.class);
 		model.addColumn(ComparisonTable.MATCHED_COLUMN, ComparisonTable.MatchedDerivationID.class);
 		model.addColumn(ComparisonTable.TOTAL_COLUMN, Double.class);
-		LinkedHashSet<URL> documents = new LinkedHashSet<URL>();
+		// The column of each document, in the order documents are first met. URLs are hashed and
+		// compared here once a document of a pair, not once a cell of every row.
+		int firstDocumentColumn = typed ? 5 : 4;
+		LinkedHashMap<URL, Integer> documentColumns = new LinkedHashMap<URL, Integer>();
 		for (Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>> goldMap : typeResults.values()) {
 			for (Map<DerivationID, Map<URL, F1ScoreResult>> testMap : goldMap.values()) {
 				for (Map<URL, F1ScoreResult> documentMap : testMap.values()) {
-					documents.addAll(documentMap.keySet());
+					for (URL document : documentMap.keySet()) {
+						if (!documentColumns.containsKey(document)) {
+							documentColumns.put(document, firstDocumentColumn + documentColumns.size());
+						}
+					}
 				}
 			}
 		}
-		for (URL document : documents) {
+		for (URL document : documentColumns.keySet()) {
 			model.addColumn(document.toString(), Double.class);
 		}
+		int columnCount = firstDocumentColumn + documentColumns.size();
 		for (Map.Entry<String, Map<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>>> typeEntry : typeResults.entrySet()) {
 			for (Map.Entry<DerivationID, Map<DerivationID, Map<URL, F1ScoreResult>>> goldEntry : typeEntry.getValue().entrySet()) {
 				for (Map.Entry<DerivationID, Map<URL, F1ScoreResult>> testEntry : goldEntry.getValue().entrySet()) {
-					Vector<Object> row = new Vector<Object>();
+					Map<URL, F1ScoreResult> documentResults = testEntry.getValue();
+					Vector<Object> row = new Vector<Object>(columnCount);
 					if (typed) row.add(typeEntry.getKey());
-					F1ScoreResult total = ComparisonTable.total(testEntry.getValue());
+					F1ScoreResult total = ComparisonTable.total(documentResults);
 					row.add(goldEntry.getKey());
 					row.add(testEntry.getKey());
 					row.add(new ComparisonTable.MatchedDerivationID(total.getMatched(), testEntry.getKey()));
 					row.add(total.getF1());
-					for (URL document : documents) {
-						F1ScoreResult result = testEntry.getValue().get(document);
-						row.add(result == null ? null : result.getF1());
+					// Every document cell starts blank; only the pair's own results are placed.
+					row.setSize(columnCount);
+					for (Map.Entry<URL, F1ScoreResult> documentEntry : documentResults.entrySet()) {
+						F1ScoreResult result = documentEntry.getValue();
+						if (result != null) row.set(documentColumns.get(documentEntry.getKey()), result.getF1());
 					}
 					model.addRow(row);
 				}
@@ -156,7 +170,7 @@
 	void setAnnotationGroupSelected(AnnotationComparator.TypeIdkey key, boolean selected) {
 		if (selected) selectedAnnotationGroups.add(key);
 		else selectedAnnotationGroups.remove(key);
-		for (AnnotationGroupSelectionListener listener : new ArrayList<AnnotationGroupSelectionListener>(annotationGroupSelectionListeners)) {
+		for (AnnotationGroupSelectionListener listener : annotationGroupSelectionListeners) {
 			listener.annotationGroupSelectionChanged(key, selected);
 		}
 	}
@@ -168,7 +182,7 @@
 	void setHighlightMatched(DerivationID derivationID, boolean selected) {
 		if (selected) highlightedDerivationIDs.add(derivationID);
 		else highlightedDerivationIDs.remove(derivationID);
-		for (AnnotationGroupSelectionListener listener : new ArrayList<AnnotationGroupSelectionListener>(annotationGroupSelectionListeners)) {
+		for (AnnotationGroupSelectionListener listener : annotationGroupSelectionListeners) {
 			listener.highlightMatchedSelectionChanged(derivationID, selected);
 		}
 	}
